The address picker cannot handle a province that has no cities, or a city that has no areas. Today such an entry produces an empty list, so there is no city or area at the picked position. If the city or area array is absent altogether, loading fails and no province is offered at all. Every province and city in the bundled data should be selectable. Where a level has no data, observers should receive exactly one blank name at that level, still index-aligned with its parent. Regions with complete data must keep the same names, in the same order.

The loop over provinces builds two lists per province: cityList with the city names, and province_CityAreaList with one area list per city. The comment beside them promises that a picker choice (i, c) gives both the city name and that city's area list. That promise only holds if index c exists, and nothing in the loop ensures that a province has any city or that a city has any area.

The first failure is an empty array. If a province arrives with an empty cityList, the inner loop body never runs, so both cityList and province_CityAreaList stay empty. If a city arrives with an empty area, addAll adds nothing and an empty city_AreaList is appended. No exception occurs at this point, so the load looks successful while the result has a hole in it.

The second failure is an absent array. Gson normally leaves a property null when the JSON has no value for it and the class supplies no default. Reading indices from a null cityList, or passing a null area to addAll, then throws a NullPointerException inside the block. According to the comment on pickerEntity, the error path leaves that field unchanged, so one incomplete region costs the user every province, including all the complete ones.

ReceiveAddressActivity is bound to this view model, and it probably looks up names by the three positions the picker reports. A wheel without items most likely still reports position 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. I still have to check how the activity does that lookup, but the lists themselves should not depend on each observer testing two levels for emptiness.

Take a province with no cities. Under the present lines, an empty array gives cityList [] and province_CityAreaList [], so position (i, 0) exists in neither list. Under the new lines, cityList is [""] and province_CityAreaList is [[""]], so positions (i, 0) and (i, 0, 0) both resolve to a blank name. If the array is absent, the present lines throw, and the new lines give the same [""] and [[""]].

Now take a province with city A, which has areas a1 and a2, and city B, which has none. With an empty array for B, the present lines give [A, B] and [[a1, a2], []], so picking B leaves nothing at the third level. The new lines give [A, B] and [[a1, a2], [""]]. City B stays at index 1 in both lists, and A's areas are untouched.

I choose a blank entry over dropping the incomplete region. Dropping a province would also mean removing its bean, or the provinces and the lists below them would shift against each other. It would also stop people who live there from entering their address. A blank name keeps the region selectable and makes no claim about a city or area that the data does not contain.

Repeating the parent's name at the empty level is another option, and some region pickers do that. I decide against it because the repeated name would probably end up in the administrativeRegion text that is saved, where it would read like a real lower level. An empty string adds nothing when names are joined directly. If the activity puts separators between the levels, it may produce a trailing one, so that is worth checking.

The filling moves into a private function, fillCityAndAreaLists, which takes one JsonBean and the two lists to fill. The fallback is needed at two depths, and writing both inside the nested loops of the request block would make the alignment harder to follow. Filling both lists in one function matters more than the extraction itself: the blank city and its blank area list are added side by side, so they cannot drift apart. The constant NO_REGION_NAME gives the blank name a meaning and keeps both levels consistent.

I treat an absent array exactly like an empty one by calling orEmpty on cityList and on area. Both forms say that the region has no lower level, so they should not lead to different results. This does not hide wider failures: text that is not valid JSON still throws while it is being parsed, before this function is reached. I also leave alone a city whose own name is missing, because that is a defect in a region that does exist, not a missing level.

The type of pickerEntity does not change, so existing observers still compile. What they can notice is a blank name where they previously got an empty list, and a loaded value where an absent array previously led to the error path. An observer that tests a list for emptiness to hide a wheel would now see one blank item instead. For that reason, the comment on pickerEntity states the new guarantee and says what a blank name means, and the file header mentions it too.

A test should feed in one complete province, one province with an empty city array, one province without that array, and one city with no areas. It should check that the complete province yields the same names in the same order as before. It should also check that each province has as many area lists as city names, and that no list below a province is empty. Finally, it should pin the blank results exactly, as [""] and [[""]], so that nobody later replaces them with an empty list or a repeated name. Since fillCityAndAreaLists is private, such a test has to go through initJsonData with a Context that supplies a prepared asset.

@@ -3,6 +3,8 @@
  * a user's address through the network API. Each public method runs its work inside request with a
  * block and an error lambda, showing loading first and hiding it on both the success and error
  * paths. Results reach observers only through the two LiveData fields.
+ * The picker lists have no gaps: where a province has no cities or a city has no areas, that level
+ * holds a single blank name.
  */
 package com.dordalio.shop.ui.goods
 
@@ -18,9 +20,18 @@
 import com.my.freight.common.util.GetJsonDataUtil
 
 class ReceiveAddressViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Shown in the picker for a level that the bundled list has no data for.
+         */
+        private const val NO_REGION_NAME = ""
+    }
+
     /**
      * Set once per successful initJsonData run with the province beans, the city-name lists and
      * the area lists; the error path leaves it unchanged.
+     * Every province has at least one city name, and every city name has an area list with at least
+     * one entry at the same index. A blank name means that the region has no such level.
      */
     val pickerEntity = MutableLiveData<PickerEntity>()
     /**
@@ -58,21 +69,11 @@
 
             for (i in options1Items.indices) { //遍历省份
                 val cityList = ArrayList<String>() //该省的城市列表（第二级）
-                // Index c here matches index c in cityList, so a picker choice (i, c) gives both
-                // the city name and that city's area list.
+                // Index c here matches index c in cityList, and neither list is empty once filled,
+                // so a picker choice (i, c) always gives a city name and that city's area list.
                 val province_CityAreaList = ArrayList<ArrayList<String>>() //该省的所有地区列表（第三极）
 
-                for (c in options1Items[i].cityList.indices)
-                { //遍历该省份的所有城市
-                    val cityName = options1Items[i].cityList[c].name
-                    cityList.add(cityName) //添加城市
-                    val city_AreaList = ArrayList<String>() //该城市的所有地区列表
-
-                    // Example: a province with city A (areas a1, a2) and city B (area b1) yields
-                    // cityList [A, B] and province_CityAreaList [[a1, a2], [b1]].
-                    city_AreaList.addAll(options1Items[i].cityList[c].area) //添加该城市所有地区数据
-                    province_CityAreaList.add(city_AreaList) //添加该省所有地区数据
-                }
+                fillCityAndAreaLists(options1Items[i], cityList, province_CityAreaList)
 
                 /**
                  * 添加城市数据
@@ -90,6 +91,35 @@
         }, error = {
             loadingState().hideLoading().value=true
         })
+    }
+
+    /**
+     * Fills the two empty lists for one province, keeping them index-aligned. An absent array is
+     * treated like an empty one, and a level without data gets one NO_REGION_NAME entry.
+     */
+    private fun fillCityAndAreaLists(
+        province: JsonBean,
+        cityList: ArrayList<String>,
+        province_CityAreaList: ArrayList<ArrayList<String>>
+    ) {
+        for (city in province.cityList.orEmpty()) { //遍历该省份的所有城市
+            cityList.add(city.name) //添加城市
+            val city_AreaList = ArrayList<String>() //该城市的所有地区列表
+
+            // Example: a province with city A (areas a1, a2) and city B (no areas) yields
+            // cityList [A, B] and province_CityAreaList [[a1, a2], [NO_REGION_NAME]].
+            city_AreaList.addAll(city.area.orEmpty()) //添加该城市所有地区数据
+            if (city_AreaList.isEmpty()) {
+                city_AreaList.add(NO_REGION_NAME)
+            }
+            province_CityAreaList.add(city_AreaList) //添加该省所有地区数据
+        }
+
+        // Without any city, both lists get their blank entry together so that they stay aligned.
+        if (cityList.isEmpty()) {
+            cityList.add(NO_REGION_NAME)
+            province_CityAreaList.add(arrayListOf(NO_REGION_NAME))
+        }
     }
 
     fun addUserAddress(address: String?, administrativeRegion: String?) {
